The clock checks in the demo helper read the clock again for every test, so the message they print may not describe any one comparison: a clock that moves between the tests can be reported as standing still or going forward when it did something else. Each check should judge one pair of readings, with the same three messages. The ten-times loop does nothing today. It should follow the clock over ten briefly spaced comparisons, taking a fraction of a second, and print one line of totals with the net change. An interrupt should surface as an unchecked exception.

The four clock checks, checkDemoClock, checkDemoDrift, checkDemoStep and checkDemoTick, all have the same body. Each stores a reading in before, asks whether a fresh System.currentTimeMillis() is smaller, and if not, asks whether another fresh System.currentTimeMillis() is equal to before. The last branch is taken when neither test holds. So a run that gets past the first test has looked at the clock three times, and the two tests do not talk about the same moment.

That is the cause of the problem. An if/else chain over three outcomes reads as if it sorts one value into below, equal or above, and the final else is only right if the value it falls through with is the same value that failed the earlier tests. Here it is not. The else branch really means that the first later reading was not below before and the second later reading was not equal to it, which is weaker than the clock having moved forward.

A concrete case shows it. Say before is 5000, the next reading is 5000 and the one after that is 4990, because the system clock is set back at that instant. The first test fails, since 5000 is not less than 5000. The second fails too, since 4990 is not 5000. The present code then prints "Ok, time still moving forward", although neither later reading is ahead of before and the last one is behind it.

The opposite slip is possible as well. With before at 5000 and later readings of 5003 and then 5000, the first test fails and the equality test succeeds, so the message is "Time stood still!" even though the clock has been seen to go up and come back. These cases need a clock adjustment in a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not get exactly those moments wrong.

The remedy is to take one reading after before and let that pair decide everything. With 5000 and 5000 the result is "Time stood still!", with 5000 and 4990 it is "Time travelling, woo hoo!", and with 5000 and 5003 it is "Ok, time still moving forward". The comment in checkDemoClock walks through a case with two later reads, so it has to be rewritten to speak of a single pair; its example of equal readings still leads to the same message.

I could store the second reading in a local variable in each of the four methods and leave the chains where they are. That fixes the fault, but it leaves four copies of a comparison that has already been written wrongly four times. I prefer one method, describeDemoClock, that takes both readings and returns the message, with the four checks printing what it returns. The method names stay, as do the three texts, and the printing stays in the checks themselves.

Passing the readings as arguments has a second benefit: the choice of message no longer depends on the real clock. I make the method static and package-private, in line with the package-private checks around it, so a test in the same package can hand it chosen values without having to trap the clock in a particular millisecond.

There is one small shift in ordinary runs. If before is 5000, the next reading is 5000 and a further one would be 5001, the present code prints the moving-forward message, while a single pair gives "Time stood still!". That is the honest answer for the pair that is compared. It also shows how little an immediate comparison can tell: two calls in a row usually fall in the same millisecond, so the checks mostly report a clock that stands still.

This is where loopDemoTenTimes comes in. It counts from 0 to 9 around an empty body, so it has no effect at all. Ten passes are a natural frame for watching the clock a little longer, and the name already promises that number. I have it compare each reading with the one before it, count steps back, standstills and steps forward, and print one line at the end. Comparing neighbours rather than always going back to the first reading matters, because a small step back in the middle would otherwise be hidden by the progress made before it.

For example, take a first reading of 1000 followed by 1020, 1040, 1040, 1035, 1055, 1075, 1095, 1115, 1135 and 1155. The present loop prints nothing. The new one prints "Back: 1, still: 1, forward: 8, net change: 155 ms". The net figure is the last reading minus the first, so it can be negative if the clock is set back far enough, and the three counts always add up to ten.

Without a wait the ten comparisons would nearly all land in one millisecond and the totals would say little. I therefore sleep before each reading, for 20 milliseconds, which adds up to about 200 for the run. A shorter wait would be quicker, but on a system whose clock advances in coarser steps it would produce standstills that mean nothing. The price is that the method now blocks for that time, which any caller that relies on it returning at once has to accept; I expect that to be harmless in a demo helper, but it is worth checking.

Thread.sleep brings the checked InterruptedException with it. I do not want to add a throws clause, since that would break any code calling the method. Wrapping it in a RuntimeException with the cause kept suits a helper that, by its own header, turns checked exceptions into that type. Before throwing, I set the interrupt flag again so that code further up can still see the request. No totals are printed in that case, because a partial count could pass for a full run. The header also says that clock readings are compared against fresh readings, so that sentence has to describe the pair and the ten-step totals instead.

Tests should pin the three messages through describeDemoClock with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, since the boundaries sit one millisecond either side of equality. For the loop, a test can capture standard output and assert that there is one line whose counts sum to ten, without demanding ten forward steps, because the real clock is free to misbehave. A last case interrupts the current thread before the call and expects a RuntimeException caused by InterruptedException, with the interrupt flag still set and nothing printed.

@@ -1,15 +1,19 @@
 /*
  * Plain helper with no state whose methods fall into a few kinds of one-step behaviour: capture
  * the present moment as a new Date, print a constant greeting line, and turn a checked exception
- * into a RuntimeException. Several methods also take a clock reading and compare it against fresh
- * readings to choose one of three messages on standard output. Because nothing is shared, each
- * call is independent of the others.
+ * into a RuntimeException. Several methods also take a pair of clock readings and compare them to
+ * choose one of three messages on standard output, and one follows the clock over ten comparisons
+ * and prints the totals. Because no state is shared, each call is independent of the others.
  */
 package app.demo;
 
 import java.util.Date;
 
 public class DemoHelper {
+
+    // Wait before each reading in loopDemoTenTimes. Ten waits add up to about 200 ms, which gives
+    // a clock that advances in coarse steps time to move between two readings.
+    private static final long DEMO_PAUSE_MILLIS = 20;
 
     /**
      * The throw and catch sit in one block, so the catch always runs, and the original exception
@@ -63,17 +67,10 @@
     }
 
     void checkDemoClock() {
-        // before is taken once, and each branch test then calls currentTimeMillis anew. With
-        // before at 5000 and later reads of 5000 and then 5000, the first test fails and the
-        // equality branch prints Time stood still!
+        // The clock is read exactly twice, and that one pair decides the message. With before at
+        // 5000 and a second reading of 5000, this prints Time stood still!
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDemoClock(before, System.currentTimeMillis()));
     }
 
     void throwDemoWrapped() {
@@ -90,39 +87,58 @@
 
     void checkDemoDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDemoClock(before, System.currentTimeMillis()));
     }
 
     void checkDemoStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDemoClock(before, System.currentTimeMillis()));
     }
 
     void checkDemoTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDemoClock(before, System.currentTimeMillis()));
     }
 
+    /**
+     * Compares each of ten spaced clock readings with the one before it, then prints one line with
+     * the counts and the net change. An interrupt ends the run before anything is printed.
+     */
     void loopDemoTenTimes() {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
         for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(DEMO_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", net change: " + (previous - first) + " ms");
+    }
+
+    // Chooses the message for two readings, where before was taken first.
+    static String describeDemoClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
